Starting a mobile-approve journey through the sendDataToServer overloads that take no crypto-session choice, for one payload or a list, crashes with NotImplementedError. Both should work: a plain send without a crypto session, and for lists exactly one payload, with any other count reported through onError.

Two sendDataToServer overloads consist of nothing but TODO("Not yet implemented"): the one taking a single StartJourneyPayload with a callback and moduleInfo, and the one taking dataList. TODO throws NotImplementedError, which is an Error rather than an Exception, so a caller that catches only Exception does not stop it, and the CryptoSessionCallback is never told anything. Both overloads are public overrides, so any code that sends through them hits this.

For the single payload I delegate to the overload that takes isCryptoSession, passing false and a null cryptoSession. A caller of the short form has no way to ask for a session, so a direct send is the natural reading, and code that wants a session keeps the longer form. Calling internalSendDataToServer directly is also possible, but going through the longer overload leaves the choice of path in one place.

The list form needs a decision. Looping over dataList would start several journeys and call one callback repeatedly, with no indication of which payload each result belongs to. Sending only the first element would silently drop the rest. I therefore accept exactly one payload and report every other size through onError with a null code, because no request has been made. singleOrNull covers both the empty list and the oversized one, and the message includes the actual size. A null callback stays permitted, in which case a wrong size simply ends without a request.

Today, listOf(payload) throws NotImplementedError; with the new code that payload is sent just as if it had been passed on its own. An emptyList() also throws today; afterwards the callback receives onError(null, "Expected exactly one payload to start a journey, got 0"). Tests should pin down that the single form and the one-element list both send without a crypto session, and that lists of zero and two payloads each produce exactly one onError and no request.

@@ -45,7 +45,8 @@
         callback: CryptoSessionCallback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        // No crypto-session choice is given here, so the payload is sent directly without one.
+        sendDataToServer(data, callback, moduleInfo, isCryptoSession = false, cryptoSession = null)
     }
 
     override fun sendDataToServer(
@@ -71,7 +72,18 @@
         callback: CryptoSessionCallback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        // Each payload starts a journey of its own, and the callback cannot tell which payload a
+        // result belongs to. So only a list of exactly one payload is sent; any other size is
+        // reported as an error without making a request.
+        val data = dataList.singleOrNull()
+        if (data == null) {
+            callback?.onError(
+                null,
+                "Expected exactly one payload to start a journey, got ${dataList.size}"
+            )
+            return
+        }
+        sendDataToServer(data, callback, moduleInfo)
     }
 
     override fun internalSendDataToServer(
